`BusinessSignals` accepts `planReady`, `reviewDue`, `maintenanceReady` and `hardEndpointDone`, but nothing on the stage blocks changes when a caller sets them. What moves a stage forward is only a fixed sentence, so a user cannot tell which conditions are still open.

Each stage should list its advancement conditions, whether each one is met, and what to do about it. The current stage's summary should also say how many remain to be confirmed, or that all are met. The first-plan row and both hard-endpoint rows should respect their flags. Stage status must stay as it is, and existing callers must still compile.

`BusinessSignals` describes itself as the facts of how a service progresses, and it has eleven flags. In `build`, two of them are widened with model evidence and the result is kept as `signals`. `planReady`, `reviewDue`, `maintenanceReady` and `hardEndpointDone` are copied into `signals` along with the rest, but no stage row reads them. A caller who sets `hardEndpointDone` to true therefore gets the same `View` as a caller who leaves it false.

The rows that should react show the gap clearly. `u2_plan` asks only whether `result.methods` is non-empty. `s5_hard` and `u5_hard` ask only how many hard endpoints the combined score carries, and their text always says that many are still to be checked. No input can make these two rows say that the check is finished.

The second half of the problem is `businessTrigger`. It is a sentence taken from `m.trigger`, and it is the same whatever the inputs are. The current stage's summary adds only the owner. A user can read what generally moves the stage on, but not which part of it is still open for them. The unread flags are mostly answers to that question, so I treat both gaps as one feature.

I add a small `TriggerCheck` type with an id, a label, a `met` flag and a `missingAction` text, and a list of these on `StageBlock`. A list of booleans alone would leave every screen to invent its own wording. A single ready-or-not boolean would hide the useful part, which is the condition that is holding things up. The action is fixed text, so it is present even when the check is met, and a screen should show it only for unmet checks.

The obvious alternative is to add more `SubIndicator` rows to the user list. I reject it because `progress` is the number of rows that are not `Missing` divided by the size of that list. A due review shown as `Watch` would count as available and push `progress` up, which is backwards. Showing it as `Missing` would mix an overdue action with absent data. A separate list keeps that calculation as it is.

I also do not let the checks move the stage. `status` is already decided before the block is built, and it probably follows a stage name that was settled elsewhere. If a flag could turn a current stage into a done one, two sources would compete over the same fact. The checks therefore inform the user, and `status` keeps its present meaning.

A false flag is ambiguous, because every flag defaults to false. I know that the intel brief screen calls `build` without any business flags, so false there means not reported rather than not done. The existing wording for the service row, 待接入, already leans that way. For this reason the new summary text says the conditions are 待确认, to be confirmed, and does not claim that they failed.

For the first stage the checks reuse the merged `signals`, so a non-blank goal or an indicator with a value satisfies its condition just as it satisfies the matching user row. The baseline stage needs some indicator with at least 7 days and a confidence of at least 0.5. I keep these as two separate checks, because someone short of days needs different advice from someone short of coverage.

The plan stage needs one judgement. Its trigger text marks signing the prescription as 如需, only if needed, and no input says whether it is needed. Listing an unsigned prescription as unmet would leave people without a prescription stuck on a condition they can never satisfy. I leave it out and say so in a comment. The stage then asks for a ready plan and for either a booked first service or a started first task.

`planReady` gets the same widening as the goal and the device: it is true when the caller says so or when the result has any method. `u2_plan` then reads the merged value. With methods present, it shows 已生成 exactly as before. With no methods and `planReady` true, it goes from 未生成 with `Missing` to 已生成 with `Ok`, so that stage's user progress rises too. That is the intended effect of the flag.

The remaining flags fit their stages directly. In the review stage, `reviewDue` leaves a check unmet, since a due review is by its name one that still has to happen, and outstanding blockers leave another unmet. The maintenance stage asks for the `Stable` state, a `burdenIndex` of at most 1.0, and `maintenanceReady`. The closing stage asks for `hardEndpointDone` and for no review being due. An empty set of hard endpoints does not satisfy the first of these, because zero is also the count when no combined score is passed.

Take a call with `hardEndpointDone` true and no combined score. Today `u5_hard` reads "0 项待检验" with `Missing`, and since its two neighbours are both `Info`, the closing stage's progress is 2 of 3. After the change the row reads "已完成检验" with `Ok`, and progress is 3 of 3. With the flag false, the text and status are the same as now. For a second case, take the baseline stage as the current one, with a longest record of 5 days and a confidence of 0.6. Its summary today ends at the owner. Afterwards it also says "推进条件待确认 1 项", and the unmet check is the one about 7 days.

For compatibility, the new `StageBlock` property comes last and defaults to an empty list, so code that constructs or destructures the class keeps compiling. The one text that changes for callers who pass no flags is the current stage's summary. Any code that compares that string exactly would notice, so it is worth a quick search. Several comments also need correcting: the one claiming that only stage 0 reads `signals`, the descriptions of what the two row builders read, and the one about the current summary.

Tests should pin each of the four flags by flipping it alone and comparing the affected check, along with the row for `planReady` and `hardEndpointDone`. They should cover 6 and 7 days, confidence just below and at 0.5, and a burden of exactly 1.0, which still passes. One case should have an unsigned prescription with everything else in place and expect no unmet check. Another should pass an unknown stage and expect every block to remain "todo" while still carrying its checks.

@@ -139,23 +139,40 @@
         val summary: String,
         val progress: Double,
         val userSubIndicators: List<SubIndicator>,
-        val subIndicators: List<SubIndicator>
-    )
-
-    /**
-     * 业务事实输入，只描述服务推进事实。
+        val subIndicators: List<SubIndicator>,
+        /** businessTrigger 中可由输入核对的推进条件，只作提示，不改变 status。 */
+        val triggerChecks: List<TriggerCheck> = emptyList()
+    )
+
+    /**
+     * One advancement condition of a stage. missingAction is fixed text telling the user what to
+     * do while met is false. It is filled in even when met is true.
+     */
+    data class TriggerCheck(
+        val id: String,
+        val label: String,
+        val met: Boolean,
+        val missingAction: String
+    )
+
+    /**
+     * 业务事实输入，只描述服务推进事实。false 表示尚未发生或未接入，两者不作区分。
      */
     data class BusinessSignals(
         val goalSelected: Boolean = false,
         val serviceActive: Boolean = false,
         val deviceBound: Boolean = false,
         val consentDone: Boolean = false,
+        /** 首版方案已就绪；结果中已有五法时视为就绪。 */
         val planReady: Boolean = false,
         val firstTaskStarted: Boolean = false,
         val prescriptionSigned: Boolean = false,
         val firstServiceBooked: Boolean = false,
+        /** 复盘已到期且尚未处理。 */
         val reviewDue: Boolean = false,
+        /** 维持阶段的方案已就绪。 */
         val maintenanceReady: Boolean = false,
+        /** 硬终点已完成检验。 */
         val hardEndpointDone: Boolean = false
     )
 
@@ -203,11 +220,13 @@
         /**
          * Business flags are widened by model evidence. A non-blank goal counts as a selected
          * goal, and any indicator with a value counts as a bound device, even when the passed
-         * flags are false. The merged copy, signals, is read only by userSubs for stage 0.
+         * flags are false. Any method in the result likewise counts as a ready plan. The merged
+         * copy, signals, is read by stageSubs, triggerChecks and userSubs.
          */
         val goalSet = business.goalSelected || !goal.isNullOrBlank()
         val deviceBound = business.deviceBound || result.indicators.any { it.value != null }
-        val signals = business.copy(goalSelected = goalSet, deviceBound = deviceBound)
+        val planReady = business.planReady || result.methods.isNotEmpty()
+        val signals = business.copy(goalSelected = goalSet, deviceBound = deviceBound, planReady = planReady)
         // 关注或偏离的指标
         val issues = result.indicators.filter { it.status == SteadyModel.Status.Watch || it.status == SteadyModel.Status.Poor }
         /**
@@ -622,8 +641,8 @@
                 "医生 + 服务人员 + 用户")
         }
         /**
-         * Operational checks for a stage, recomputed on every call from result and deltas. hardEnd
-         * is zero when no combined score was passed.
+         * Operational checks for a stage, recomputed on every call from result and deltas. The
+         * closing stage also reads signals. hardEnd is zero when no combined score was passed.
          */
         fun stageSubs(index: Int): List<SubIndicator> {
             val hardEnd = combined?.hardEndpoints?.size ?: 0
@@ -682,7 +701,13 @@
                 )
                 else -> listOf(
                     sub("s5_goal", "目标", goal?.take(12) ?: "未设定", statusOf(!goal.isNullOrBlank())),
-                    sub("s5_hard", "硬终点", "${hardEnd} 项待检验", if (hardEnd > 0) SubStatus.Info else SubStatus.Missing),
+                    sub("s5_hard", "硬终点",
+                        if (signals.hardEndpointDone) "已完成检验" else "${hardEnd} 项待检验",
+                        when {
+                            signals.hardEndpointDone -> SubStatus.Ok
+                            hardEnd > 0 -> SubStatus.Info
+                            else -> SubStatus.Missing
+                        }),
                     sub("s5_safety", "安全", if (result.gate == SteadyModel.Gate.Red) "需先评估" else "未见需优先处理项", if (result.gate == SteadyModel.Gate.Red) SubStatus.Watch else SubStatus.Ok),
                     sub("s5_decision", "复盘决定", "待确认", SubStatus.Info),
                     sub("s5_next", "下一阶段", nextLabel, SubStatus.Info)
@@ -690,8 +715,61 @@
             }
         }
         /**
-         * User-facing acceptance checks. Stage 0 reads the merged signals, and later stages read
-         * the result and deltas.
+         * The parts of a stage's trigger text that the inputs can answer. A false flag may only
+         * mean that the fact was not reported, so an unmet check is a prompt to confirm and never
+         * changes the stage status.
+         */
+        fun triggerChecks(index: Int): List<TriggerCheck> = when (index) {
+            0 -> listOf(
+                TriggerCheck("t0_goal", "目标已确认", signals.goalSelected,
+                    "去确认想改善的目标"),
+                TriggerCheck("t0_service", "服务已开通", signals.serviceActive,
+                    "去完成套餐支付或开通"),
+                TriggerCheck("t0_device", "设备已绑定", signals.deviceBound,
+                    "去绑定设备并同步一次记录"),
+                TriggerCheck("t0_consent", "授权已完成", signals.consentDone,
+                    "去完成数据授权")
+            )
+            // Days and coverage are kept apart because each one needs a different action.
+            1 -> listOf(
+                TriggerCheck("t1_days", "记录满 7 天", result.indicators.any { it.days >= 7 },
+                    "去继续同步设备或自报，直到满 7 天"),
+                TriggerCheck("t1_conf", "指标覆盖达到 50%", zongShen.confidence >= 0.5,
+                    "去补充缺失的指标")
+            )
+            // The trigger text marks 处方签署 as 如需, and no input says whether it is needed, so an
+            // unsigned prescription is not reported as unmet.
+            2 -> listOf(
+                TriggerCheck("t2_plan", "首版方案已就绪", signals.planReady,
+                    "去生成或确认首版方案"),
+                TriggerCheck("t2_start", "首次预约或任务已启动", signals.firstServiceBooked || signals.firstTaskStarted,
+                    "去预约首次服务或开始今日任务")
+            )
+            3 -> listOf(
+                TriggerCheck("t3_review", "无到期未处理的复盘", !signals.reviewDue,
+                    "去完成已到期的复盘"),
+                TriggerCheck("t3_blocker", "卡点已处理", zongShen.blockers.isEmpty(),
+                    "去处理仍存在的卡点")
+            )
+            4 -> listOf(
+                TriggerCheck("t4_stable", "当前窗口达标", result.state == SteadyModel.State.Stable,
+                    "去保持执行，等待状态稳定"),
+                TriggerCheck("t4_burden", "负担可承受", zongShen.burdenIndex <= 1.0,
+                    "去简化每日任务"),
+                TriggerCheck("t4_maintain", "维持方案已就绪", signals.maintenanceReady,
+                    "去确认维持阶段的方案")
+            )
+            // A count of zero hard endpoints is not enough, since it may mean no combined score.
+            else -> listOf(
+                TriggerCheck("t5_hard", "硬终点已检验", signals.hardEndpointDone,
+                    "去完成硬终点检验"),
+                TriggerCheck("t5_review", "无到期未处理的复盘", !signals.reviewDue,
+                    "去完成已到期的复盘")
+            )
+        }
+        /**
+         * User-facing acceptance checks. Rows about service facts read the merged signals, and the
+         * others read the result, the combined score and deltas.
          */
         fun userSubs(index: Int): List<SubIndicator> {
             val maxDays = result.indicators.maxOfOrNull { it.days } ?: 0
@@ -715,7 +793,7 @@
                 // The signed-prescription text takes precedence over the booked-service text.
                 // Either one makes the row Ok.
                 2 -> listOf(
-                    sub("u2_plan", "首版方案", if (result.methods.isNotEmpty()) "已生成" else "未生成", statusOf(result.methods.isNotEmpty())),
+                    sub("u2_plan", "首版方案", if (signals.planReady) "已生成" else "未生成", statusOf(signals.planReady)),
                     sub("u2_task", "今日任务已开始", if (signals.firstTaskStarted) "已开始" else "待接入", statusOf(signals.firstTaskStarted)),
                     sub("u2_medical", "处方/服务", if (signals.prescriptionSigned) "处方已签署" else if (signals.firstServiceBooked) "首次服务已预约" else "待接入", statusOf(signals.prescriptionSigned || signals.firstServiceBooked))
                 )
@@ -733,7 +811,13 @@
                 )
                 else -> listOf(
                     sub("u5_report", "阶段报告", "待确认", SubStatus.Info),
-                    sub("u5_hard", "硬终点", "${combined?.hardEndpoints?.size ?: 0} 项待检验", if ((combined?.hardEndpoints?.size ?: 0) > 0) SubStatus.Info else SubStatus.Missing),
+                    sub("u5_hard", "硬终点",
+                        if (signals.hardEndpointDone) "已完成检验" else "${combined?.hardEndpoints?.size ?: 0} 项待检验",
+                        when {
+                            signals.hardEndpointDone -> SubStatus.Ok
+                            (combined?.hardEndpoints?.size ?: 0) > 0 -> SubStatus.Info
+                            else -> SubStatus.Missing
+                        }),
                     sub("u5_next", "下一步", "维持/简化/补资料/调整/暂停/复诊/结束", SubStatus.Info)
                 )
             }
@@ -751,17 +835,21 @@
             // Watch rows count as done here. For example, 3 of 4 rows that are not Missing give
             // progress 0.75, and an empty list gives 0.0 rather than dividing by zero.
             val userOkCount = userSub.count { it.status != SubStatus.Missing }
+            val checks = triggerChecks(i)
+            val pendingCount = checks.count { !it.met }
+            val triggerText = if (pendingCount == 0) "推进条件已满足" else "推进条件待确认 $pendingCount 项"
             // Done stages show a count such as "已完成 · 关键事项 3/4". The current stage shows its owner
-            // text, and the others show 未开始.
+            // text and how many trigger checks are unmet, and the others show 未开始.
             StageBlock(i, s.label, m.title, m.question, m.trigger, m.owner, status,
                 when (status) {
                     "done" -> "已完成 · 关键事项 $userOkCount/${userSub.size}"
-                    "current" -> "正在进行 · 负责人：${m.owner}"
+                    "current" -> "正在进行 · 负责人：${m.owner} · $triggerText"
                     else -> "未开始"
                 },
                 if (userSub.isEmpty()) 0.0 else userOkCount.toDouble() / userSub.size,
                 userSub,
-                sub)
+                sub,
+                checks)
         }
 
         /**
